In the payment draft shown in chat, a sender can raise an amount in steps, take everything, or reset to zero, but no button lowers it a little. Anyone who clicks one step too far has to reset and build the amount again, while the draft's 30 seconds keep running. When an amount is selected for a currency, offer buttons that take 1, 10 or 50 off it, and let the sender see on hover what the amount would become. A currency with nothing selected should look as it does today, and the existing buttons must keep working unchanged.

The draft UI prints one row of buttons per currency, and the comment above the render method sums up what those rows offer: +x, All and Reset. Every one of them either raises the amount or replaces it outright. Apart from All, which lowers the amount only when it exceeds the balance, the only way down is Reset, which goes all the way to zero. A sender who wants 11 and has clicked to 12 must wipe the choice and start over.

That costs more than a few clicks, because the draft lives for 30 000 ms and the comment on TTL_MS says that clicks never extend the limit. Time spent rebuilding an amount comes out of the time left to confirm it. So the missing downward step matters most to the sender who is already correcting a mistake.

The machinery for going down is already there. Reset is an ordinary payadd command whose amount is Long.MIN_VALUE, and the comment beside it says add clamps the sum to 0 for any non-negative current amount. WalletCommands hands its delta straight to PayDraftService.add, and since Reset already travels that way with a negative number, the command parser probably accepts -10 just as well. That is worth one click in game to check. What is missing is only the buttons, so I keep the work in the rendering and leave the amounts logic alone.

I considered putting the minus buttons into the existing row. That row already carries a label and five buttons, and the label "Corrupted Realms Coins" is long, so three more would probably wrap in a normal chat width. A second, indented line directly under the currency's row avoids that and leaves the existing row exactly as it is. I send that line only when the selected amount is above zero, since at zero there is nothing to take off. A freshly opened draft with zero in both currencies therefore prints the same lines as now.

Take a draft with 12 in Realms and 0 in Corrupted. Today it prints two button rows, and getting to 11 means Reset, then +10, then +1. With the new line, [-1] appears under the Realms row with the hover "12 → 11" and runs the payadd command with -1. [-10] shows "12 → 2". The Corrupted row gets no second line, because its amount fails the > 0 check.

[-50] on that same 12 is the edge case. The hover text comes from addNonNegative, so it reads "12 → 0" and not a negative number. I prefer showing the button with an honest preview over hiding steps larger than the amount, because the set of buttons then stays fixed whenever the line is present. The preview describes the amount at the moment the line is printed. An older copy further up the chat keeps its old numbers, while a click there takes the step off whatever is selected by then. That seems acceptable for chat output.

The hover is a plain number pair, not a translation key. New keys would need entries in the language files, and without them players would see the raw key. Numbers and an arrow need no translation. The present btn helper only takes a key, so I give it a sibling that accepts a ready component and let the key version delegate to it; the existing buttons keep the same label, click and translated hover. The payadd prefix is now needed in two places, so it moves into one small helper, which keeps the draft ID and the currency token in step between the rows. The comment on the render method names the available buttons, so it has to mention -x too.

A test should pin down that a zero amount yields no minus line, that a positive one yields three commands ending in -1, -10 and -50 with the right currency token, and that the hover for 12 and -50 ends in 0. It should also check that the +x and Reset commands come out unchanged, since they now pass through the shared prefix.

@@ -36,6 +36,9 @@
      * and an expired draft stays in the map until the sender's next call or a clear.
      */
     private static final long TTL_MS = 30_000L;
+
+    /** Steps of the minus buttons, mirroring the +1 / +10 / +50 buttons. */
+    private static final long[] MINUS_STEPS = {1L, 10L, 50L};
 
     /**
      * Immutable snapshot of one draft; every change builds a new record and puts it back under the
@@ -248,7 +251,7 @@
         }
     }
 
-    /** Affiche l’UI du brouillon (sans « sélecteur », seulement les boutons +x / All / Reset / ✔ / ✘). */
+    /** Affiche l’UI du brouillon (sans « sélecteur », seulement les boutons +x / -x / All / Reset / ✔ / ✘). */
     private static void render(ServerPlayer sender, Draft d) {
         // Each call sends a fresh set of chat lines, so every update prints a new copy of the UI.
         // The balances shown are read at render time.
@@ -280,8 +283,15 @@
         sender.sendSystemMessage(Component.empty());
 
         // Lignes de boutons
+        // The minus line follows its currency's row, and only when there is something to take off.
         sender.sendSystemMessage(lineButtons(sender, d, CurrencyType.REALMS, "Realms Coins"));
+        if (d.realmsAmount() > 0) {
+            sender.sendSystemMessage(minusButtons(d, CurrencyType.REALMS, d.realmsAmount()));
+        }
         sender.sendSystemMessage(lineButtons(sender, d, CurrencyType.CORRUPTED, "Corrupted Realms Coins"));
+        if (d.corruptedAmount() > 0) {
+            sender.sendSystemMessage(minusButtons(d, CurrencyType.CORRUPTED, d.corruptedAmount()));
+        }
         sender.sendSystemMessage(Component.empty());
 
         // Confirm / Cancel
@@ -302,7 +312,7 @@
         final String draftId = d.id();
         // The tokens 'coins' and 'corrupted' in the commands stand for REALMS and CORRUPTED, and
         // each button appends its amount, as in '/wallet payadd <id> coins 10'.
-        final String base = "/wallet payadd " + draftId + " " + (type == CurrencyType.REALMS ? "coins" : "corrupted") + " ";
+        final String base = payAddBase(d, type);
         final String allCmd = "/wallet payall " + draftId + " " + (type == CurrencyType.REALMS ? "coins" : "corrupted");
         // The reset command ends with Long.MIN_VALUE, and for any non-negative current amount add
         // clamps the sum to 0.
@@ -327,10 +337,33 @@
      * text for hoverKey.
      */
     private static MutableComponent btn(String txt, String cmd, String hoverKey) {
+        return btn(txt, cmd, Component.translatable(hoverKey));
+    }
+
+    /** Same label and click, with a hover text already built by the caller. */
+    private static MutableComponent btn(String txt, String cmd, Component hover) {
         return Component.literal("§f[" + txt + "]")
                 .withStyle(s -> s
                         .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable(hoverKey))));
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+    }
+
+    /** Construit une ligne boutons [-1] [-10] [-50] pour une devise dont un montant est sélectionné. */
+    private static Component minusButtons(Draft d, CurrencyType type, long selected) {
+        final String base = payAddBase(d, type);
+
+        MutableComponent row = Component.literal("    ");
+        for (long step : MINUS_STEPS) {
+            // Same clamp as add, so the hover shows what the click gives: 12 with -50 becomes 0.
+            long after = addNonNegative(selected, -step);
+            row = row.append(btn("-" + step, base + (-step), Component.literal(selected + " → " + after)));
+            row = row.append(Component.literal(" "));
+        }
+        return row;
+    }
+
+    /** Start of the payadd command for this draft and currency; the caller appends the amount. */
+    private static String payAddBase(Draft d, CurrencyType type) {
+        return "/wallet payadd " + d.id() + " " + (type == CurrencyType.REALMS ? "coins" : "corrupted") + " ";
     }
 }
